Every job list waits at most a fixed one second for its blocking jobs, and that second also has to cover any delay a blocking job sleeps before it starts. A caller cannot give a slow list a longer wait or a trivial list a shorter one. A blocking job with a longer delay is effectively non-blocking, because the next list starts before it even begins. I want the wait to be settable per list. I also want an opt-in mode in which a job's delay does not eat into its wait. Lists that change neither setting must behave exactly as they do today.

Today `execute` splits the jobs whose condition passes into non-blocking ones, which go straight to the pool, and blocking ones. The blocking ones are submitted afterwards and share a `CountDownLatch` sized to their count. `execute` then calls `latch.await(latchTimeoutMillis, TimeUnit.MILLISECONDS)`. The field starts at 1000, and nothing in the class ever assigns it again. It is protected, so only a subclass of `JobList` or a class in the same package can change it. The scheduler builds lists with plain `new JobList(index, logTag)`, so in practice every list waits one second.

The second weakness is spelled out in the comments. `JobRunner.run` sleeps `job.getDelay()` on the pool thread before it calls `job.execute(action)`. That sleep happens after the latch clock has started, so the delay counts against the shared wait. With the default timeout, a blocking job with a 1500 ms delay cannot count down before `await` gives up. The list moves on and the job runs later, unobserved, as if it were non-blocking. The field's javadoc states plainly that the wait "also covers any delays they sleep first".

I want two knobs that both concern this one bounded wait. The first is a settable timeout with a getter. There is also a three-argument constructor, so a list can be built with its timeout in one step. The second is a boolean, off by default. When it is on, the wait is lengthened by the longest delay among the blocking jobs that actually run. The default of the flag and the default of 1000 ms keep every existing list exactly as it is. The two-argument constructor stays untouched, so the scheduler's calls compile and behave as before.

Another option is to stop the latch clock from counting delays at all, for example by having each runner signal when its sleep ends. That would change the latch protocol and the runner. It would also make the total wait depend on scheduling in ways that are hard to reason about. Adding the maximum delay to the timeout is simpler to explain. Blocking jobs are submitted back to back, so each one probably starts its sleep at roughly the moment the wait starts. Lengthening the wait by the longest delay then gives every blocking job at least the full timeout for its own work once its sleep ends. That holds as long as the pool has a thread for each of them. If the pool runs them fewer at a time, the delays stack and the guarantee weakens. That is probably true of the shared pool, but it is the same limitation the present code already has for run time, so I note it and keep the rule simple.

I put the arithmetic in a small protected helper, `computeWaitMillis`, that takes the blocking jobs. When the flag is off it returns `latchTimeoutMillis` unchanged. When the flag is on it scans for the largest positive delay and adds it. The scan starts from zero, so negative delays never shorten the wait. That matches `JobRunner`, which only sleeps when `getDelay() > 0`. Very large delays could overflow the sum. If the sum goes negative I clamp it to `Long.MAX_VALUE`, because a negative timeout passed to `await` would mean no wait at all, the opposite of what was asked. Keeping this in a helper rather than inline leaves the submit loop as it is. A subclass can also refine the rule later.

The setter rejects negative values with an `IllegalArgumentException`. A negative timeout makes `await` return at once, and silently accepting one would hide a caller's mistake. Zero is allowed and means something clear: blocking jobs are still submitted after the non-blocking ones, but `execute` does not wait for them. `await` with a zero timeout returns immediately, with false unless the count is already zero. With zero and the flag on, the wait becomes exactly the longest delay, which is still a consistent reading of "timeout after the delay". The three-argument constructor delegates to the two-argument one and then goes through the setter, so the same check applies.

A worked example with the defaults: take one blocking job with delay 1500 that runs for 200 ms. Today, and with the new code while the flag is off, `await` is called with 1000. It returns after 1000 ms with the job still asleep, and the job finishes around 1700 ms into a later list. With the flag on, `computeWaitMillis` returns 1000 + 1500 = 2500. The job counts down around 1700 ms, and `await` returns then, well before 2500. As a second example, take two blocking jobs with delays 0 and 300 under a timeout set to 500. The wait is 500 with the flag off and 800 with it on.

The flag only matters when there are blocking jobs, because the helper is only called inside the `blockingJobs.size() > 0` branch. Lists with no blocking jobs still return without waiting. The latch is still sized to the blocking count, and a job that throws still leaves its count unreleased, so the wait still ends by timeout in that case. The existing comments on both points stay true. The result of `await` is still ignored, so a caller still cannot tell a timeout from completion. That is a separate question, and I leave the comment that says so as it is.

Several comments become inaccurate and need mending. The header says blocking jobs count down a latch that `execute` waits on for a bounded time, and it should now say that the bound is per list and can optionally exclude delays. The field javadoc must say that delays are covered only by default. The runner's comment about the 1500 ms job outlasting the wait now holds only when delays are not excluded, and only for the default timeout. I reword it rather than drop it, because the warning is still the default behaviour.

The new field is protected like its neighbours, so subclasses that already poke at `latchTimeoutMillis` keep working. The new accessors are public because the point is to let whoever builds the list configure it. Nothing about the pool call changes: `submit(runner, 0)` stays as it is, and so does the order in which non-blocking and blocking jobs are submitted.

A test should pin down four things. A fresh list reports 1000 and has the flag off. A negative value passed to the setter or the three-argument constructor throws, while zero is accepted. `computeWaitMillis` returns the bare timeout when the flag is off, whatever the delays are. With the flag on it returns the timeout plus the largest positive delay, ignores negative delays, and returns `Long.MAX_VALUE` when the sum overflows. An end-to-end check with a stub pool that runs tasks on real threads should show the 1500 ms job counted down before `execute` returns when the flag is on, and not counted down when it is off.

@@ -1,8 +1,9 @@
 /*
  * Runs the jobs of one index on the shared thread pool. Jobs whose condition passes are split:
  * non-blocking ones are submitted at once and never awaited, while blocking ones are submitted
- * afterwards and count down a latch that execute waits on for a bounded time. JobRunner wraps each
- * job with its delay and optional latch.
+ * afterwards and count down a latch that execute waits on for a bounded time. The bound can be set
+ * per list, and a list can choose to lengthen it by the longest delay among its blocking jobs so
+ * that delays do not eat into the wait. JobRunner wraps each job with its delay and optional latch.
  */
 package com.alibaba.android.initscheduler;
 
@@ -21,10 +22,15 @@
     protected Vector<Job> jobs;
     protected BasePreStat logger;
     /**
-     * All blocking jobs share one wait of this length, which also covers any delays they sleep
-     * first.
+     * All blocking jobs share one wait of this length. By default it also covers any delays they
+     * sleep first; see {@link #setDelaysExcludedFromWait(boolean)}.
      */
     protected long latchTimeoutMillis = 1000;
+    /**
+     * When true, the shared wait is lengthened by the longest delay among the blocking jobs that
+     * run, so each of them keeps the full timeout for its own work.
+     */
+    protected boolean delaysExcludedFromWait = false;
 
     private class JobRunner implements Runnable {
 
@@ -49,8 +55,9 @@
                 String sleepLog = tag + "---Job list " + id + ", job :" + job.getName() + " sleep " + job.getDelay() + "ms before executing.";
                 // An interrupt cuts the delay short and the job then runs at once.
                 try {
-                    // The delay runs on the pool thread, so a blocking job with a 1500 ms delay
-                    // outlasts the 1000 ms wait and the next list starts before this job runs.
+                    // The delay runs on the pool thread. Unless delays are excluded from the wait,
+                    // a blocking job with a 1500 ms delay outlasts the default 1000 ms wait and
+                    // the next list starts before this job runs.
                     Thread.sleep(job.getDelay());
                 } catch (InterruptedException e) {
 
@@ -79,6 +86,38 @@
         tag = logTag;
         this.id = id;
         logger = (BasePreStat) Alibaba.getProxy("proxy_init_scheduler").getService("common_logger");
+    }
+
+    public JobList(int id, String logTag, long latchTimeoutMillis) {
+        this(id, logTag);
+        setLatchTimeoutMillis(latchTimeoutMillis);
+    }
+
+    /**
+     * Sets how long execute waits for the blocking jobs of this list. Zero means execute does not
+     * wait at all once they are submitted.
+     */
+    public void setLatchTimeoutMillis(long latchTimeoutMillis) {
+        if (latchTimeoutMillis < 0) {
+            throw new IllegalArgumentException("Latch timeout must not be negative: " + latchTimeoutMillis);
+        }
+        this.latchTimeoutMillis = latchTimeoutMillis;
+    }
+
+    public long getLatchTimeoutMillis() {
+        return latchTimeoutMillis;
+    }
+
+    /**
+     * When set, the wait for blocking jobs is the latch timeout plus the longest delay among them,
+     * instead of the latch timeout alone.
+     */
+    public void setDelaysExcludedFromWait(boolean excluded) {
+        this.delaysExcludedFromWait = excluded;
+    }
+
+    public boolean isDelaysExcludedFromWait() {
+        return delaysExcludedFromWait;
     }
 
     public void addJob(Job job) {
@@ -116,7 +155,7 @@
             try {
                 // The result of await is not checked, so a timeout and completion look the same to
                 // the caller.
-                latch.await(latchTimeoutMillis, TimeUnit.MILLISECONDS);
+                latch.await(computeWaitMillis(blockingJobs), TimeUnit.MILLISECONDS);
             } catch (InterruptedException e) {
                 String msg = "Warning: Timeout when executing job list: " + id + "!!!!!";
             }
@@ -124,4 +163,23 @@
 
         String finishLog = tag + "---Finish job list: " + id + ", time cost(ms): " + (System.currentTimeMillis() - startTime);
     }
+
+    /**
+     * Length of the shared wait for the given blocking jobs: the latch timeout, lengthened by the
+     * longest delay among them when delays are excluded from the wait.
+     */
+    protected long computeWaitMillis(Vector<Job> blockingJobs) {
+        if (!delaysExcludedFromWait) {
+            return latchTimeoutMillis;
+        }
+        long maxDelay = 0;
+        for (Job job : blockingJobs) {
+            if (job.getDelay() > maxDelay) {
+                maxDelay = job.getDelay();
+            }
+        }
+        long waitMillis = latchTimeoutMillis + maxDelay;
+        // A negative sum means the addition overflowed; wait as long as possible instead.
+        return waitMillis < 0 ? Long.MAX_VALUE : waitMillis;
+    }
 }
